A message dialog cannot change its text while it is open: the only way is to call show() again, which rebuilds both buttons, makes a new close action and resets the selected button. Calling layout() a second time, for example after the screen size changes, also measures the already shortened text, so a long message gets a different box width. Callers need a way to replace the message in place, and re-layout must give the same result.

Today show() stores the caller's string straight into `text` and then calls layout(). When the string is wider than the screen, layout() overwrites `text` with a prefix plus "...". The full message is gone after that. A second layout() call therefore works on the shortened string. On a 240-wide screen, take a message that measures 250. The first pass gives a width of 280, which is over 240, so it cuts at the first prefix that measures at least 190 and sets the width to the measured cut text plus 30. On the second pass that shortened text usually fits inside 240. It then takes the `else if (!this.autoWidth)` branch and the width becomes 210, so the box and the centred panel move between two calls with nothing changed in between. If the screen gets wider, the cut text also cannot grow back.

The same loss of the full text explains the other gap. The dialog has no way to put up a new message. show() is the only path, and it also builds a new CloseAction, new left and right Buttons, and copies `panel.focus` into `selectedIndex`. That is too much for a caller that only wants to update the line, for instance to show progress or a changed prompt while the user's button choice stays put. NameEntry and MainMenu build a dialog once and then show it, so a cheap way to update the line fits how the class is already used.

I keep the caller's string in a new private field, `fullText`, and make layout() always start with `this.text = this.fullText`. This keeps layout() idempotent without touching its measuring and cutting rules. The 30-pixel padding, the screenWidth - 50 cut point, the autoWidth choice and the 110 minimum stay exactly as they are. show() stores into `fullText` instead of `text`. Its call to layout() still sets `text` before the first paint, so MainMenu, NameEntry and the tests get the same text and width as today. A new public setText(String) stores the new message and calls layout() only. The buttons, their callbacks, the panel and `selectedIndex` stay as show() left them. I considered having setText call show() with the saved arguments, but show() has no stored columns and rows. It would also reset focus, which is exactly what this is meant to avoid.

Edge cases: setText before show() leaves the buttons unset, the same as painting before show() does today, so the header comment should say show() still comes first. A short message after a long one now gets its real width back, because the measuring starts from the new full string. The header comment also needs updating, since show() is no longer the only place a new message is given.

With the new lines, the 250-wide example gives the cut text and the measured-plus-30 width on every layout() call, not 210 on the second. A test should call layout() twice on a long message and assert that the width and text are unchanged. It should also check that setText leaves the leftButton and rightButton objects identical while the painted text changes.

@@ -2,7 +2,8 @@
  * Shows a single message line with a close button and an Ok button, above a PopupFrame near the
  * bottom of the screen. show() stores the text and the callbacks and then calls layout(), which
  * sizes the box. paint, onKey and update then work through the panel and Widget's button handling.
- * Only show() sets the text, so it comes before the first paint.
+ * show() comes before the first paint; setText() may then replace the message while the dialog is
+ * up, and layout() always measures from that full message rather than from a shortened one.
  */
 package app.game5;
 
@@ -11,6 +12,8 @@
 public final class MessageDialog extends BaseDialog
 {
     private String text;
+    // The message as the caller gave it; text holds what layout() made of it.
+    private String fullText;
     public PopupFrame panel;
     private Callback okAction;
     private Callback closeAction;
@@ -26,6 +29,9 @@
 
     public final void layout() {
         this.panel.y = GameCanvas.screenHeight - 56;
+        // Every pass starts again from the full message, so calling layout() twice or after the
+        // screen size changes measures and cuts the same text rather than an already cut one.
+        this.text = this.fullText;
         // The box is the text width plus 30 pixels wide.
         this.width = FontHolder.font.width(this.text) + 30;
         if (this.width > GameCanvas.screenWidth) {
@@ -62,7 +68,7 @@
         this.panel.setCaption("");
         this.panel.setColumns(columns);
         this.panel.setRows(rows);
-        this.text = text;
+        this.fullText = text;
         this.okAction = okAction;
         // Each show() makes a new CloseAction for the left button, while the caller's okAction
         // backs the right one.
@@ -70,6 +76,13 @@
         this.leftButton = new Button("\u0110\u00f3ng", this.closeAction);
         this.rightButton = new Button("Ok", this.okAction);
         this.selectedIndex = this.panel.focus;
+        this.layout();
+    }
+    
+    public final void setText(final String text) {
+        // Replaces the message of a dialog that is already showing. The buttons, their callbacks,
+        // the panel and selectedIndex stay as show() left them; only the box is measured again.
+        this.fullText = text;
         this.layout();
     }
 
